The connectivity check in NetworkUtil is harder to follow than what it decides. It tracks its verdict in a mutable flag across nested branches. It reuses a variable named as a download speed to hold the network subtype, and it overwrites the network type without ever reading it again. The lookup of the active network is also written out twice. I want the same decisions expressed plainly: no network, Wi-Fi, not yet connected, slow mobile subtype. The log entry and every result must stay exactly as they are today, because sync, offline handling and the UI all rely on them.

Today isConnectivityFine starts a boxed Boolean flag at true and looks up the active NetworkInfo. It then walks several levels of nesting. A null network sets the flag to false in the outer else. A Wi-Fi network skips the whole inner block and keeps true. For any other type, an Integer called downloadSpeed stays null unless the network is connected. When it is connected, the line downloadSpeed = networkType = networkInfo.getSubtype() assigns the subtype to both variables. Then a null downloadSpeed means false, and otherwise a switch over five TelephonyManager constants (GPRS, EDGE, CDMA, 1xRTT, IDEN) sets false. The method finally logs "isNetworkFine:" plus the flag through TripUtils.saveLog and returns the flag.

The rules themselves are simple, but the shape of the code hides them. downloadSpeed is not a speed, and it is used as a null marker for "not connected". The chained assignment to networkType has no purpose, which the existing comment already has to point out. A reader has to trace which branch leaves the flag alone to learn that Wi-Fi passes. The lookup of ConnectivityManager and getActiveNetworkInfo is also written twice, here and in isNetworkConnected.

My plan is to split the decision from the side effect. isConnectivityFine stays public with the same signature and the Boolean return type, since callers such as SyncService and NetworkListener use it directly in conditions. It fetches the network, asks a private helper for the verdict, logs that verdict in the same words, and returns it. The log line still runs once per call whatever the outcome, as it does now.

The verdict helper takes the NetworkInfo and returns early in the same order the rules apply. Null gives false. TYPE_WIFI gives true. Any other type that is not isConnected gives false. Otherwise the result is the negation of a second helper that reports whether the subtype is one of the five slow ones. That second helper is a switch returning true for the same five constants and false by default, so the list of slow subtypes sits in one place under a name that says what it means. The downloadSpeed variable disappears, and with it the boxed Integer unboxing inside the switch.

I thought about folding everything into one long boolean expression in isConnectivityFine. It would be shorter, but it would mix the log call with a dense condition and hide the order of the checks. The early returns read like the header comment: Wi-Fi always passes, anything else must be connected and not slow. I also thought about moving the logging into the helper. That would scatter saveLog calls across four return paths, which is the kind of repetition I am trying to remove, so the single log point stays in the public method.

For the duplicated lookup, I add a private getActiveNetworkInfo(Context) that casts the connectivity service and returns the active network info. Both isConnectivityFine and isNetworkConnected call it. isNetworkConnected keeps its own looser rule, non-null and isConnectedOrConnecting, and its comment contrasting it with isConnectivityFine stays true. Like today, there is no null check on the ConnectivityManager itself. That is unchanged behaviour and not part of this refactor.

Take two examples. A connected mobile network with subtype NETWORK_TYPE_EDGE today gives downloadSpeed equal to EDGE, the switch matches, the flag becomes false, and "isNetworkFine:false" is logged. Under the new code the type is not Wi-Fi, isConnected is true, the slow-subtype helper returns true, and the verdict is false, so the same text is logged and false is returned. A Wi-Fi network today never enters the inner block and keeps true. Under the new code the TYPE_WIFI check returns true right away, and "isNetworkFine:true" is logged. String concatenation of a Boolean and of an autoboxed boolean produces the same "true" or "false", so the log text does not change.

There are edge cases worth checking. A non-Wi-Fi network that is only connecting used to leave downloadSpeed null and fall into the else that sets false, and the new isConnected check returns false for it too. A connected network whose subtype is unknown or fast, for example LTE, matches none of the five cases, so both versions keep true. A connected Wi-Fi network never looks at its subtype in either version. No active network gives false in both. Non-cellular types such as ethernet or Bluetooth still go through the connected and subtype checks, as the existing comment says, so I keep that comment next to the new check.

Nothing outside the file has to change. The public names, signatures and return types of isConnectivityFine, isNetworkConnected, isLocationEnabled and isHttpStatusCode stay as they are, and the new helpers are private. TelephonyManager is still used by the slow-subtype switch, so the imports stay as they are.

A test should pin down the verdict and the log together for each category. It should cover a null active network, Wi-Fi, a non-Wi-Fi network that is connecting but not connected, each of the five slow subtypes when connected, and one fast subtype when connected. For each case it should check the returned value and that exactly one saveLog call receives "isNetworkFine:" followed by that value. A separate case for isNetworkConnected should confirm that a connecting network still counts as connected.

@@ -20,42 +20,40 @@
 public class NetworkUtil {
 
     public static Boolean isConnectivityFine(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        Boolean flag = true;
-        if (networkInfo != null) {
-            Integer networkType = networkInfo.getType();
-            // Every non-Wi-Fi type, not only cellular, goes through the subtype check below.
-            if (networkType != ConnectivityManager.TYPE_WIFI) {
-                Integer downloadSpeed = null;
-                if (networkInfo.isConnected()) {
-                    // downloadSpeed holds the network subtype constant, not a measured speed;
-                    // networkType is overwritten too, but it is not read afterwards.
-                    downloadSpeed = networkType = networkInfo.getSubtype();
-                }
-                if (downloadSpeed != null) {
-                    // Slow mobile network subtypes are treated as poor connectivity
-                    switch (downloadSpeed) {
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_IDEN: {
-                            flag = false;
-                            break;
-                        }
-                    }
-                } else {
-                    // An active network that is not yet connected counts as poor.
-                    flag = false;
-                }
-            }
-        } else {
-            flag = false;
-        }
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        Boolean flag = isNetworkFine(networkInfo);
         // Each call writes its verdict to the trip log, e.g. "isNetworkFine:false".
         TripUtils.saveLog("isNetworkFine:" + flag, null);
         return flag;
+    }
+
+    private static boolean isNetworkFine(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return false;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return true;
+        }
+        // Every non-Wi-Fi type, not only cellular, goes through the checks below.
+        // An active network that is not yet connected counts as poor.
+        if (!networkInfo.isConnected()) {
+            return false;
+        }
+        return !isSlowSubtype(networkInfo.getSubtype());
+    }
+
+    // Slow mobile network subtypes are treated as poor connectivity
+    private static boolean isSlowSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean isHttpStatusCode(Throwable throwable, int statusCode) {
@@ -80,11 +78,15 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        NetworkInfo activeNetwork = getActiveNetworkInfo(context);
         // Counts a connecting network as connected, unlike isConnectivityFine, which requires
         // isConnected for non-Wi-Fi networks.
         return null != activeNetwork && activeNetwork.isConnectedOrConnecting();
     }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
 }
